When a user switches category in the course list and then switches again before the first load returns, a late answer can put the earlier category's courses under the new header. The previous rows also stay up while a new category loads. The list should only ever show courses of the category in the header, staying empty until those arrive, so users are not misled.

Picking a category sets the header text and the mScortStyle field at once, closes the popup and calls getCourseList. Nothing touches the rows at that moment, so the courses of the old category sit under the new label until an answer comes. When one does come, the UI-thread Runnable assigns menuList to mMenuList unconditionally. It never asks whether the category it was requested for is still the one the user is looking at, so whichever answer lands last wins.

Take a header on 所有类别 where the user taps 国宴经典 and then quickly 融合创新. If the answer for 融合创新 arrives first and the one for 国宴经典 second, the present code ends with 国宴经典 rows under a 融合创新 header. With the check in place, the late answer carries the label 国宴经典, the field holds 融合创新, the two differ, and the Runnable returns after dismissing its dialog, leaving the correct rows alone. In the usual case of one tap and one answer the labels match and the rows are swapped in as they are now.

I compare labels and do not number the requests, because the label is already a parameter of getCourseList and the field already holds the current choice. It is also slightly more forgiving: if the user goes from one category to another and back, either answer for the category now selected is good, and there is no reason to discard the earlier one. The parameter shadows the field, so the comparison has to name the field through FragmentMaster.this, and the parameter becomes final so that the anonymous classes can capture it. The check belongs inside the Runnable, since that is where it sees the selection as it stands when the rows would change.

Dropping late answers does not cover the gap before an answer arrives, nor a request that never succeeds, which would probably leave the old rows up for good. So changeScort empties the list when the new label differs from tempFirst, the header text from before the tap. It assigns a fresh ArrayList and does not clear the existing one, because that object came from the request logic and may still be held there. Tapping the category that is already selected keeps its rows on screen while they reload, as they are correct. The visible cost is a blank list during a real switch, which I prefer to wrong rows.

Each request has its own progressDialog, so it must be dismissed even when its answer is ignored; I put that call ahead of the check. The comments describing how results replace the rows also need to mention the new condition. A test should deliver two answers in reverse order and expect the rows of the second choice, check that a switch empties the adapter at once, that choosing the same label again does not, and that an ignored answer still dismisses its dialog.

@@ -4,7 +4,8 @@
  * current kind, wires the click handlers, then requests the list. Picking a popup button copies
  * its label into the header, closes the popup and requests the list again. Before each request the
  * label is translated through scortStyleMap into the code sent with mStyle to RecipeCategoryLogic.
- * Results replace mMenuList on the UI thread, and CourseAdapter redraws from it, tagging each row
+ * Results for the category in the header replace mMenuList on the UI thread, late ones for another
+ * category are dropped, and CourseAdapter redraws from the list, tagging each row
  * with the kind's name and background.
  */
 package com.fq.android.fangtai.fragment;
@@ -60,8 +61,9 @@
 	private LinearLayout mLlSix;
 
 	/**
-	 * Rows the adapter shows. Each successful load replaces the whole list, and it starts empty,
-	 * so the list draws nothing before data arrives.
+	 * Rows the adapter shows, always of the category in the header. A successful load for that
+	 * category replaces the whole list. It starts empty and is emptied again when another category
+	 * is picked, so the list draws nothing before data arrives.
 	 */
 	private ArrayList<SimpleMenu> mMenuList;
 	// 课程种类：1 大师，2 蒸菜，3 烘焙，4 家常菜精选
@@ -286,12 +288,19 @@
 		mTextScortStyle.setText(tempSecond);
 		mScortStyle = tempSecond;
 		menuWindow.dismiss();
+		// The rows on screen belong to the previous category, so they must not stay under the new
+		// header while its own rows load or if that load fails. A new list is used because the
+		// old one came from the request logic.
+		if (!tempSecond.equals(tempFirst)) {
+			mMenuList = new ArrayList<SimpleMenu>();
+			mAdapter.notifyDataSetChanged();
+		}
 		// 根据类别，重新加载课程列表
 		getCourseList(mStyle, mScortStyle);
 	}
 
 	// 根据参数获取课程列表 ，传入参数后根据参数类别显示课程列表
-	private void getCourseList(final int mStyle, String mScortStyle) {
+	private void getCourseList(final int mStyle, final String mScortStyle) {
 
 		// These parameters shadow the fields of the same name. The adapter still reads the field
 		// mStyle when it draws rows.
@@ -336,11 +345,19 @@
 
 							@Override
 							public void run() {
+								// The dialog belongs to this request, so it closes even when the
+								// result is dropped below.
+								progressDialog.dismiss();
+								// Another category may have been picked since this request was
+								// sent. The parameter is the requested label, the field the
+								// current one.
+								if (!mScortStyle.equals(FragmentMaster.this.mScortStyle)) {
+									return;
+								}
 								// Swapping the field and then notifying is enough, because every
 								// adapter method reads mMenuList directly.
 								mMenuList = menuList;
 								System.out.println("chen---->" + mMenuList.size());
-								progressDialog.dismiss();
 								mAdapter.notifyDataSetChanged();
 							}
 						});
